A channel genre carries a list of Name entries, one per language, but nothing helps pick which entry to show a user. Every caller has to write its own loop, and a plain string comparison misses obvious matches such as "ES" against "es" or "pt_BR" against "pt-BR". It also gives no sensible fallback when the exact language is absent. I want the model itself to choose the best entry for a preferred language. It should fall back to a regional sibling, then to a language-neutral entry, then to any usable name, and it must never hand back a blank or null entry. Serialization must stay exactly as it is.

Name is a small model. It pairs a language string with a name string, both defaulting to "", and it ships with a plugin-style serializer that treats "" as an omittable default. Outside the serializer and equals, hashCode and toString, the class offers no behaviour at all. The class is used as the element type of the names list on a genre. That list is serialized with a nullable Name serializer, so the list can hold null elements as well as entries whose fields are null or "".

The gap is that a list of localized names is only useful if someone can pick one of them for display, and nothing does that. A caller that wants the Spanish title has to iterate itself and compare language with equals. That fails for "ES" against "es" and for "es_MX" against "es-MX". It also gives no answer when the list has only "es-ES" and the user asked for "es". The fallback order gets reinvented, and probably differently, at every call site. Because the data belongs to Name, the matching rules belong here too.

I want two layers. The first is instance behaviour on a single entry. hasName tells whether the entry carries something worth showing, meaning a name that is neither null nor whitespace. The bit-field constructor can legitimately produce a null name when a set bit arrives with a null argument, and "" is the default, so both have to count as unusable. matchesLanguage(requested, exact) compares this entry's language against a requested tag after normalizing both. With exact set it needs the whole tag to agree. Without it, only the primary subtag, the part before the first "-", has to agree.

Normalization is deliberately modest: trim, turn "_" into "-", and lower-case with Locale.ROOT. I considered going through Locale.forLanguageTag and comparing Locale objects. That would quietly rewrite odd tags and would treat "_" as invalid rather than as a separator, and the feed clearly uses free-form strings. A plain string normalization is predictable and easy to test. Lower-casing with Locale.ROOT rather than the default locale matters because the default locale could be Turkish, where "I" lower-cases to a dotless i and "ID" would stop matching "id". Locale is the only new import besides List, and both come from java.util.

One rule in matchesLanguage needs care. If either side normalizes to "", it returns false even in exact mode. Otherwise an entry with an empty language would "exactly" match a caller who passed null or "" as the preference. That would make the neutral entry win through the exact branch instead of through the neutral fallback, which has no real consequence in that case but muddles the meaning of the method. Keeping empty as "no language" means the neutral case is handled in one place only.

The second layer is list resolution, which I put on Companion next to serializer(). Companion is where this class already keeps its class-level entry points, and Kotlin-facing code would reach it as Name.Companion.resolve(...). resolve(names, preferredLanguage) walks the list once. It skips null elements and entries without a usable name, and returns immediately on an exact match. While walking it remembers the first primary-subtag match, the first entry whose normalized language is empty, and the first usable entry at all. After the loop it returns them in that order of preference, or null if nothing qualified or the list itself was null.

resolveName wraps this for the common case of wanting just a string. It takes a fallback text and returns either the chosen entry's name or that fallback. A single pass keeps the cost linear and makes "first" mean list order at every tier, which is the only ordering the data gives us.

Two examples show the effect. Take a list built the only way the class allows today, new Name(3, "en", "News") and new Name(3, "es", "Noticias"), with preferred language "es-MX". Today a caller comparing with equals finds nothing and has to invent a fallback. With resolve, neither entry matches exactly, "es" shares the primary subtag "es" with "es-mx", and Noticias is returned. With preferred language "fr" on the same list there is no exact match, no primary match and no neutral entry, so the first usable entry, News, comes back rather than null.

A third case shows the neutral tier. Take new Name(2, null, "Sports"), whose language becomes "" because bit 1 is clear, followed by new Name(3, "de", "Sport"), and prefer "it". The result is Sports, because an entry with no language is a better guess than an arbitrary foreign one. For preferred "DE_at" the same list yields Sport: "de_at" normalizes to "de-at", which has the primary subtag "de".

The edge cases I want a test to pin down start with a null list and a list of only null elements, both of which return null. A list whose only entries have name "" or "   " also returns null, and resolveName turns that into the fallback. An exact match later in the list must beat a primary-subtag match earlier in the list, which is why the loop returns on exact matches but only records the others. Case and separator insensitivity must hold in both directions, with "PT_br" matching "pt-BR". A null preferred language should behave like "" and skip straight to the neutral and first tiers. Finally, an entry whose language is null must count as neutral, exactly like one whose language is "".

The nested Companion calls the private static normalizeLanguage of Name. Java permits that for nested classes, so the helpers can stay private. Only hasName, matchesLanguage, resolve and resolveName become public. I do not touch the no-argument constructor, the bit-field constructor, the fields or their names. The genre code keeps its List<Name> field and its calls through Name.NameSerializer.INSTANCE, and those compile and behave exactly as before.

Nothing in the serializer changes. The descriptor, element indices, childSerializers, deserialize and serialize stay as they are, so the wire format and any stored data are unaffected. The new methods only read the two fields and never write them, so equals, hashCode and toString keep their current results.

The comments need small updates to stay true. The header of the file lists what the class does and should now mention language matching and resolution. The comment on the fields explains when they can be null, and it is worth adding there that the new matching code treats a null language like "" and a null name as unusable. That is the behaviour a reader of those fields will wonder about.

@@ -3,9 +3,14 @@
  * it with kotlinx.serialization. deserialize collects the two elements by index, marks each one it
  * finds in a bit mask, and builds the object through the bit-field constructor, so missing
  * elements become "". serialize omits an element equal to "" unless a check says to write it.
- * equals, hashCode and toString cover both fields.
+ * equals, hashCode and toString cover both fields. Language tags can be matched loosely, ignoring
+ * case and treating "_" like "-", and the Companion picks which entry of a list of names to show
+ * for a preferred language.
  */
 package com.jalvavia.iptv.api.model.channel;
+
+import java.util.List;
+import java.util.Locale;
 
 import androidx.activity.n_2;
 import androidx.activity.o_2;
@@ -36,7 +41,8 @@
 	public static final Companion Companion = new Companion(0);
 	/**
 	 * Either field holds null only when the bit-field constructor receives a set bit with a null
-	 * argument.
+	 * argument. Language matching treats a null language like "", and a null name counts as
+	 * unusable.
 	 */
 	public final String language;
 	public final String name;
@@ -46,6 +52,32 @@
 		String language = this.language;
 		String name = this.name;
         return o_2.i("Name(language=", language, ", name=", name, ")");
+	}
+
+	/**
+	 * Returns whether this entry carries a usable name, that is, one that is neither null nor
+	 * made only of whitespace.
+	 */
+	public final boolean hasName() {
+		return this.name != null && !this.name.trim().isEmpty();
+	}
+
+	/**
+	 * Compares the language of this entry with a requested language tag. Tags are compared
+	 * without regard to case and with "_" treated like "-", so "en_US" matches "EN-us". When
+	 * exact is false only the primary subtags have to agree, so "en" matches "en-GB". An empty
+	 * or null tag on either side never matches.
+	 */
+	public final boolean matchesLanguage(String requested, boolean exact) {
+		String own = normalizeLanguage(this.language);
+		String wanted = normalizeLanguage(requested);
+		if (own.isEmpty() || wanted.isEmpty()) {
+			return false;
+		}
+		if (exact) {
+			return own.equals(wanted);
+		}
+		return primarySubtag(own).equals(primarySubtag(wanted));
 	}
 
 	/**
@@ -100,6 +132,20 @@
         return result;
 	}
 
+	// Trims a tag, turns "_" into "-" and lower-cases it with the root locale; null becomes "".
+	private static String normalizeLanguage(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	// Returns the part of a normalized tag before the first "-", or the whole tag if it has none.
+	private static String primarySubtag(String tag) {
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
+	}
+
 	public static final class Companion {
 		private Companion() {
 			super();
@@ -111,6 +157,50 @@
 
 		public final KSerializer<Name> serializer() {
 			return NameSerializer.INSTANCE;
+		}
+
+		/**
+		 * Picks the entry to show for a preferred language from a list such as the names of a
+		 * genre. Null entries and entries without a usable name are skipped. The order of
+		 * preference is an exact tag match, then a match on the primary subtag, then an entry
+		 * whose language is empty, then the first usable entry. Returns null when the list is
+		 * null or holds no usable entry.
+		 */
+		public final Name resolve(List<Name> names, String preferredLanguage) {
+			if (names == null) {
+				return null;
+			}
+			Name primaryMatch = null;
+			Name neutral = null;
+			Name first = null;
+			for (Name candidate : names) {
+				if (candidate == null || !candidate.hasName()) {
+					continue;
+				}
+				if (candidate.matchesLanguage(preferredLanguage, true)) {
+					return candidate;
+				}
+				if (primaryMatch == null && candidate.matchesLanguage(preferredLanguage, false)) {
+					primaryMatch = candidate;
+				}
+				if (neutral == null && normalizeLanguage(candidate.language).isEmpty()) {
+					neutral = candidate;
+				}
+				if (first == null) {
+					first = candidate;
+				}
+			}
+			if (primaryMatch != null) return primaryMatch;
+			if (neutral != null) return neutral;
+			return first;
+		}
+
+		/**
+		 * Returns the name of the entry chosen by resolve, or fallback when no entry qualifies.
+		 */
+		public final String resolveName(List<Name> names, String preferredLanguage, String fallback) {
+			Name chosen = resolve(names, preferredLanguage);
+			return chosen == null ? fallback : chosen.name;
 		}
 	}
 
